The chapter DAO tests spell out the same facts over and over. The number of stored chapters (11), the "Chapter N" naming and the id strings each appear as separate literals in the setup and in every test. If the fixture grows or the naming changes, several assertions have to be updated by hand and can drift apart. The ordering test also checks only a few positions, and the lookup test probes just two ids. I want the fixture facts written once and reused by the tests, with the ordering and lookup checks covering every stored chapter.

The fixture lives in setUp, which inserts chapters from 11 down to 1. Each one is built as a ChapterEntity with the id, the id as a string, the name "Chapter " + id and "1". The tests then repeat those facts as separate literals. The first test asserts a size of 11, reads index 10 for "11" and expects "Chapter 10" at index 9. The second compares against hand-written "Chapter 2", "Chapter 10" and "Chapter 5". The third probes "7" and "12", where "12" is only meaningful as one past the last stored id. Nothing ties these literals to the loop bound or to the naming expression, so they are duplicated knowledge rather than derived values.

I want two named constants, CHAPTER_COUNT for the 11 stored chapters and NAME_LIMIT for the ten entries the name query returns. Next to them go three small helpers. chapterName(id) builds the "Chapter N" string. idRange(first, last) builds the list of id strings for an inclusive range. namesOf(int...) builds the set of chapter names for some ids. setUp then loops from CHAPTER_COUNT down to 1 and names each row with chapterName. The tests build their expectations from the same pieces, so the fixture and the assertions cannot disagree.

I considered a lighter version that only swaps the string literals for constants. That leaves the ordering test in its current shape: a size check, a three-element subList and a single get(10). Once idRange exists, the natural assertion is that fetchChapterId equals idRange(1, CHAPTER_COUNT), the list "1" through "11". That single equality implies the size of 11, the "1", "2", "3" prefix and "11" in last place, so no existing check is lost. It also covers positions four to ten, which nothing covers today. A text sort would give "1", "10", "11", "2", … and would fail at the second element.

For the name list I keep the assertion's current shape. It checks the size against NAME_LIMIT and checks that the element at NAME_LIMIT - 1 equals chapterName(NAME_LIMIT), which is "Chapter 10" at index 9, exactly what is asserted now. The query is probably ordered by numeric id with a limit, so the whole list is probably "Chapter 1" to "Chapter 10". The current test does not pin that, and I would rather not claim an order the existing comment leaves open. Using NAME_LIMIT for the last name works only because ids start at 1, so the tenth chapter is chapter 10. The comment beside it still states plainly that the list ends with "Chapter 10".

In the list test the favourite-name comparison currently wraps two literals in new HashSet<>(Arrays.asList(...)). It becomes namesOf(2, 10) compared with a HashSet of the DAO result. It stays a set comparison because the comment says the name order is not pinned, and the comment keeps its wording. The history check becomes Arrays.asList(chapterName(5)), which is still an ordered single-element list and means the same as before. The chapter ids passed to q(...) stay as literals. They are inputs to the question rows rather than a restatement of the chapter fixture, and fetchChapterSelectedId's expected "2", "10" stays literal because it documents the numeric ordering directly.

The lookup test is the other place where I want coverage rather than just renaming. Today it checks that "7" is found and "12" is not. With idRange available I can assert getSingleChapterID for every stored id from "1" to "11", which includes "7". A message names the failing id, so a failure is easy to read. The missing side then checks both neighbours of the stored range: "0", just below the lowest id, and "" + (CHAPTER_COUNT + 1), which is "12", just above the highest. The "12" check is unchanged in value, and "0" is new. Since setUp stores only ids 1 to 11, both should come back false. The comment about which chapters exist is reworded so it no longer hard-codes 11.

The helpers are private static and use only ArrayList, HashSet, List and Set from java.util. ArrayList and Set need new imports. HashSet, Arrays and List stay in use, HashSet for wrapping the DAO result and Arrays for the ordered expectations. idRange builds its strings with "" + id, the same expression setUp already uses for the stored id, so the expected strings match the stored ones character for character. namesOf returns a Set<String>, and assertEquals on two sets compares by content, just as the HashSet-to-HashSet comparison does now.

With the new lines, setUp with CHAPTER_COUNT = 11 still inserts ids 11, 10, … 1, named "Chapter 11" down to "Chapter 1", the same rows as before. The ordering test expects the list "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11". The name test expects size 10 and names.get(9) equal to "Chapter 10". The favourite names are the set {"Chapter 2", "Chapter 10"}, and the history names the list ["Chapter 5"]. The lookup test expects true for all eleven ids and false for "0" and "12".

The header comment says setUp stores chapters 11 down to 1 and that the insertion order is the reverse of the sort. Both stay true, so it needs no change. The inline comment in setUp currently says "from 11 down". I reword it to "from the highest id down" so it matches a loop that starts at CHAPTER_COUNT.

If someone later raises CHAPTER_COUNT, the ordering test, the setup and the lookup probes follow on their own. Only the name-limit check depends on the query's own limit, and that is why it has its own constant rather than being derived from the chapter count.

@@ -24,14 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The chapter filter queries, with chapters stored under their own ids as QuestionFragment does. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ChapterDAOTest {
+    /** setUp stores chapters 1 to CHAPTER_COUNT. */
+    private static final int CHAPTER_COUNT = 11;
+    /** How many entries the chapter name list returns. */
+    private static final int NAME_LIMIT = 10;
+
     private AppDatabase db;
     private ChapterDAO chapters;
 
@@ -39,10 +46,10 @@
     public void setUp() {
         db = DaoTestSupport.open();
         chapters = db.chapterDAO();
-        // Inserting from 11 down means any ascending result comes from the query, not from the
-        // order the rows were stored in.
-        for (int id = 11; id >= 1; id--) {
-            chapters.insert(new ChapterEntity(id, "" + id, "Chapter " + id, "1"));
+        // Inserting from the highest id down means any ascending result comes from the query, not
+        // from the order the rows were stored in.
+        for (int id = CHAPTER_COUNT; id >= 1; id--) {
+            chapters.insert(new ChapterEntity(id, "" + id, chapterName(id), "1"));
         }
     }
 
@@ -51,18 +58,36 @@
         DaoTestSupport.close(db);
     }
 
+    private static String chapterName(int id) {
+        return "Chapter " + id;
+    }
+
+    /** Ids from first to last inclusive, as the strings the chapter rows store. */
+    private static List<String> idRange(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add("" + id);
+        }
+        return ids;
+    }
+
+    private static Set<String> namesOf(int... ids) {
+        Set<String> names = new HashSet<>();
+        for (int id : ids) {
+            names.add(chapterName(id));
+        }
+        return names;
+    }
+
     @Test
     public void chaptersSortByNumericIdAndNamesStopAtTen() {
         List<String> ids = chapters.fetchChapterId();
-        assertEquals(11, ids.size());
-        // Numeric order puts "1", "2" and "3" first and "11" last; text order would give "1",
-        // "10", "11", "2".
-        assertEquals(Arrays.asList("1", "2", "3"), ids.subList(0, 3));
-        assertEquals("11", ids.get(10));
+        // Numeric order runs "1" to "11"; text order would give "1", "10", "11", "2".
+        assertEquals(idRange(1, CHAPTER_COUNT), ids);
         List<String> names = chapters.fetchChapterName();
         // The name list stops at ten entries and ends with "Chapter 10".
-        assertEquals(10, names.size());
-        assertEquals("Chapter 10", names.get(9));
+        assertEquals(NAME_LIMIT, names.size());
+        assertEquals(chapterName(NAME_LIMIT), names.get(NAME_LIMIT - 1));
     }
 
     @Test
@@ -75,16 +100,18 @@
         // Favourites sit in chapters "10" and "2", and the ids come back in numeric order as "2"
         // then "10". Names are compared as sets because their order is not pinned.
         assertEquals(Arrays.asList("2", "10"), chapters.fetchChapterSelectedId(favouriteChapters));
-        assertEquals(new HashSet<>(Arrays.asList("Chapter 2", "Chapter 10")),
-                new HashSet<>(chapters.fetchFavouriteChapterName(favouriteChapters)));
+        assertEquals(namesOf(2, 10), new HashSet<>(chapters.fetchFavouriteChapterName(favouriteChapters)));
         // Only question 3 is in history, so only chapter 5's name is returned.
-        assertEquals(Arrays.asList("Chapter 5"), chapters.fetchHistoryChapterName(questions.getQuestionHistoryChapterID()));
+        assertEquals(Arrays.asList(chapterName(5)), chapters.fetchHistoryChapterName(questions.getQuestionHistoryChapterID()));
     }
 
     @Test
     public void singleChapterIsFoundOnlyWhenStored() {
-        assertTrue(chapters.getSingleChapterID("7"));
-        // Only chapters 1 to 11 exist, so "12" is not found.
-        assertFalse(chapters.getSingleChapterID("12"));
+        for (String id : idRange(1, CHAPTER_COUNT)) {
+            assertTrue("chapter " + id, chapters.getSingleChapterID(id));
+        }
+        // Only chapters 1 to CHAPTER_COUNT exist, so the ids either side of that range are not found.
+        assertFalse(chapters.getSingleChapterID("0"));
+        assertFalse(chapters.getSingleChapterID("" + (CHAPTER_COUNT + 1)));
     }
 }
